HomeScreenRecomposeLambda is built with a changed value, but that value is dropped. Every time the lambda re-enters HomeScreen it sends flags worked out from a constant, whatever its creator passed in, so anything the creator knew about its arguments is lost on re-entry.

Make re-entry carry the changed value supplied at construction, while still marking the call as a forced one as it does today. An instance built with 0 must send exactly what it sends now. Keep the constructor signature and argument order, and bring the comments into line with the new behaviour.

The constructor of HomeScreenRecomposeLambda ends with an int parameter named changed, after the eight callbacks and the three view models. All eleven of those inputs end up in fields, but changed is assigned nowhere. When m runs, it computes changedFlags as u_2.K(1) and hands that to HomeScreen as the last argument. The comment above that line even says that the value comes from the constant 1. So the class accepts a piece of information from its creator and silently discards it, and two instances built with different changed values behave identically.

That matters because this object exists to repeat a HomeScreen call faithfully. The callbacks and view models come back just as they were given, but the flags describing them do not. HomeScreen probably uses that word to decide how much it must compare again for itself, so losing it most likely costs extra work rather than a wrong screen. How HomeScreen reads the individual bits still has to be checked there; I don't want this class to interpret them, only to pass them along.

The constant does have one job that must survive: the lowest bit is always set in what goes into u_2.K. If I simply replaced 1 with the captured value, an instance built with 0 would suddenly send u_2.K(0), which is a different request and probably one that HomeScreen may skip. Combining the captured value with 1 by a bitwise or keeps the bit set and leaves every other bit as the creator gave it. Adding 1 instead would be wrong, because a value whose low bit is already set would carry into the next bit and corrupt it.

With concrete values: an instance built with changed equal to 0 sends u_2.K(1) now, and afterwards sends u_2.K(0 | 1), which is again u_2.K(1). An instance built with 48 also sends u_2.K(1) now, so the 48 is gone; afterwards the argument is 48 | 1, and u_2.K receives 49. With 7, where the low bit is already present, the argument stays 7. Negative values need no special care, since the or only touches the lowest bit and leaves the sign alone.

The tempting alternative is changedArg, the second argument of m, which is also unused. I leave it out. It arrives with each invocation rather than from the code that built the instance, and the existing comment already makes a point of not deriving the flags from it. Using it would make the result vary from call to call and would also need a cast that can fail on an unexpected object. The value captured at construction is fixed, in keeping with how the class treats its other inputs, so repeated calls to one instance still hand u_2.K the same argument.

I store the value in a public final int field, matching the visibility of the view model fields beside it, and put the combination in a small private static method, so that the reason for the forced bit is written down next to the expression. The call to u_2.K stays, and it stays inside m's path rather than moving into the constructor, so building an instance does no more than assign fields. The constructor signature does not move, so existing creators compile as they are. The file header, the constructor comment and the comment in m all need to describe the flags truthfully, since the last of these would otherwise be false.

The visible difference is limited to instances built with something other than 0 or 1; for those, HomeScreen receives the fuller flags. Before relying on that, the creators should be checked to confirm that they pass the flags word of their own HomeScreen call and not some unrelated number. A test should pin down the argument reaching u_2.K for 0, 48 and 7, confirm that a second call to m on the same instance sends the same flags, and confirm that different changedArg values make no difference.

@@ -1,7 +1,9 @@
 /*
  * Re-enters HomeScreenKt.HomeScreen with the same eleven inputs it was built with: eight iq.a_2
  * callbacks plus the profile, playlist and mobile-home view models. An instance captures them once
- * at construction. Each time m runs, it forwards them unchanged together with the given composer.
+ * at construction, along with the changed flags supplied by its creator. Each time m runs, it
+ * forwards the inputs unchanged together with the given composer, and sends the captured flags with
+ * the lowest bit set so that the call still counts as a forced one.
  * Nothing here calls or alters the callbacks; they pass straight through to HomeScreen.
  */
 package app.home3;
@@ -29,11 +31,19 @@
     public final MobileHomeViewModel mobileHomeViewModel;
     public final PlaylistViewModel playlistViewModel;
     public final ProfileViewModel profileViewModel;
+    /**
+     * Flags describing the inputs above, exactly as the creator supplied them. The forced bit is
+     * not added here; see forwardedFlags.
+     */
+    public final int changed;
 
     /**
      * Argument order here (profile, playlist, add, switch, delete, rename, select, close, then the
      * three view models) matches the order m hands to HomeScreen. Swapping two arguments here
      * swaps what HomeScreen receives.
+     *
+     * The trailing changed value belongs to those arguments in that same order. It is kept as given
+     * and takes part in every later call to HomeScreen; pass 0 when nothing is known about them.
      */
     public HomeScreenRecomposeLambda(iq.a_2 profileCallback, iq.a_2 playlistCallback, iq.a_2 addCallback, iq.a_2 switchCallback, iq.a_2 deleteCallback, iq.a_2 renameCallback, iq.a_2 selectCallback, iq.a_2 closeCallback, ProfileViewModel profileViewModel, PlaylistViewModel playlistViewModel, MobileHomeViewModel mobileHomeViewModel, int changed) {
         this.profileCallback = profileCallback;
@@ -47,14 +57,24 @@
         this.profileViewModel = profileViewModel;
         this.playlistViewModel = playlistViewModel;
         this.mobileHomeViewModel = mobileHomeViewModel;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags to send when re-entering HomeScreen. The lowest bit is always set, whatever the creator
+     * passed, and every other bit of changed goes into u_2.K untouched. The bits are combined with
+     * a bitwise or, not a sum, so a value that already has the lowest bit is left as it is.
+     */
+    private static int forwardedFlags(int changed) {
+        return u_2.K(changed | 1);
     }
 
     @Override
     public final Object m(Object composerArg, Object changedArg) {
         s_2 composer = (s_2) composerArg;
-        // The flags sent on are always u_2.K(1), computed from the constant 1 rather than from
-        // changedArg, so the value does not vary between calls.
-        int changedFlags = u_2.K(1);
+        // The flags sent on come from the value captured at construction rather than from
+        // changedArg, so what this instance asks for does not vary between calls.
+        int changedFlags = forwardedFlags(this.changed);
         HomeScreenKt.HomeScreen(this.profileCallback, this.playlistCallback, this.addCallback, this.switchCallback, this.deleteCallback, this.renameCallback, this.selectCallback, this.closeCallback, this.profileViewModel, this.playlistViewModel, this.mobileHomeViewModel, composer, changedFlags);
         return b0_2.a;
     }
